The teaching book list always opens on the first supplier's page. A reader who works with a later supplier has to find that tab on every visit, and another screen has no way to open the list on a particular supplier. Let callers of the route pass an optional supplier code as a `supplierCode` string extra. Without a usable one, open on the supplier last viewed, and otherwise on the first. Opening this way must not be logged as a series selection, and a screen that is recreated should keep the page it was on.

The screen builds one page per supplier, and `setupViewPager` prepares the pager for them. It sets `offscreenPageLimit`, registers a page listener, gives the indicator its navigator and binds the indicator to `pager_book`. None of these steps chooses a page, so a fresh `ViewPager` stays at index 0. The class also declares no extra for its route, so a caller cannot say which supplier it wants.

Two sources can name the opening supplier: the caller and the reader's last visit. The caller's wish should win, because it belongs to this particular opening. The stored supplier is only a default. If neither matches a supplier in the list, page 0 remains, which is what happens today.

I identify suppliers by `code` rather than by page index. An index is only meaningful for one particular order of the list, and the server may well reorder suppliers or add new ones. The code is also what the page listener already reports as `series_name`, so it is the identifier this screen already uses. Extras and preferences hold strings here, so I compare the string form of `code`.

Take a list with codes A, B and C, opened with `supplierCode` set to C. Under the present lines the extra is ignored and the reader sees A at index 0. Under the new lines `indexOfSupplier` returns 2 and `chooseOpeningPage` calls `setCurrentItem(2, false)`. I pass false because the list should simply appear on C, without sliding past A and B.

Now take the same list opened with `supplierCode` set to X while the stored code is B. The lookup for X returns -1, the lookup for B returns 1, and the screen opens on B. If the stored code is also unknown, or nothing is stored yet, both lookups return -1 and the pager is left alone. A result of 0 needs no call either, since the pager is already there.

The order inside `setupViewPager` matters. The tab strip follows the pager only once `ViewPagerHelper.bind` has run, so the opening page has to be chosen after that call. If I moved the pager earlier, the strip would miss the selection and could still treat the first title as the current one.

The page listener pulls in the other direction. `setCurrentItem` calls `onPageSelected` synchronously when the index changes, and `onPageSelected` sends `aie_teaching_material_series_event`. With the listener registered where it is now, every opening on C would be counted as if the reader had picked C. I therefore register the listener after the opening page is chosen. Swipes and taps on a title happen later and are still logged with the same event and the same map. A flag that silences the listener would also work, but ordering the calls needs no extra state.

`chooseOpeningPage` belongs inside the `navigator == null` block, next to the binding, because that block runs only once per activity instance. The header comment says that `showSuppliers` appends suppliers, so `setupViewPager` may run again in the same instance. An opening choice must not move the reader at that point. The listener stays outside the block, so it is still added on every call as it is now.

Recreation needs separate care. The activity's intent survives a rotation or a process restart, so the extra would be applied again and pull the reader away from a page chosen since. `ViewPager` saves its own current item and applies it when it gets an adapter, so the right behaviour is to leave the pager alone. I save a boolean that says whether the opening page has been chosen, and `chooseOpeningPage` returns at once when that boolean comes back true.

Removing the extra from the intent after use looks simpler, but it is not reliable. After process death the system delivers the intent it recorded at launch, and the extra would be back. The boolean also handles a rotation before the suppliers arrive. It is saved as false in that case, so the request is still honoured once the list is there.

In `onRestoreInstanceState` I only ever raise the flag. If the suppliers were delivered during creation, the new instance has already made its choice, and a saved false must not undo that. In the same case the pager restores its saved position through the `super` call, after the choice, so the saved page still wins.

For remembering the supplier I considered writing in `onPageSelected`. That misses a case: when the caller asks for A and A is already at index 0, no selection callback fires, and an older stored C would survive the visit. Reading `pager_book.currentItem` in `onPause` covers every way of arriving at a page, with at most one write per pause. `onPause` also runs before the next activity is created, so a second instance of the list opened from here sees the fresh value.

Before the suppliers have arrived, `supplierList` is empty and `getOrNull` returns null, so leaving early keeps the stored code instead of erasing it. The same call protects against a pager position that has no matching supplier. The value goes into a private preferences file of its own, so it cannot clash with settings kept elsewhere. `NewBookFragment` and `SearchTeachingBookActivity` reach this activity only through `setShadeVisible`, which is not affected.

Tests should pin down the precedence with codes A, B and C: the extra beats the stored code, an unknown extra falls back to the stored code, and two unknown codes leave page 0. They should also check that opening on C sends no series event while a later swipe to B sends one. For recreation, opening with C, moving to A and recreating must end on A. Asking for A while C is stored and then leaving must store A. It still has to be checked that `startARouter` puts its bundle into the intent's extras, which is probably so, given that the scan result passes `bookUuid` in a bundle too.

@@ -2,7 +2,9 @@
  * Hosts one NewBookFragment per supplier in a swipeable pager, with a tab strip of supplier names
  * above it. initData asks the presenter for suppliers; showSuppliers appends them to supplierList,
  * adds a matching fragment for each, and then wires up the pager, page analytics and navigator.
- * This keeps page index, fragment index and supplierList index aligned. A QR scan can start from
+ * This keeps page index, fragment index and supplierList index aligned. The page shown first is the
+ * supplier named by the supplierCode extra, else the supplier last viewed, else the first one; a
+ * recreated screen keeps the page it was on. A QR scan can start from
  * the right title text or from any Chapter event on RxBus, and onActivityResult sends the first
  * path segment of the scan to the check-result route.
  */
@@ -48,6 +50,18 @@
 @Route(path = "/teaching_book/list")
 class TeachingBookListActivity : BaseRootActivity<SupplierPresenter>(), SupplierView {
 
+    companion object {
+        /**
+         * Optional string extra of this route: the code of the supplier whose page is shown first.
+         * A code that matches no supplier is ignored.
+         */
+        const val EXTRA_SUPPLIER_CODE = "supplierCode"
+
+        private const val STATE_OPENING_PAGE_CHOSEN = "openingPageChosen"
+        private const val PREFS_NAME = "teaching_book_list"
+        private const val PREF_LAST_SUPPLIER_CODE = "lastSupplierCode"
+    }
+
     override fun initInjector() {
         presenter = SupplierPresenter()
     }
@@ -69,8 +83,9 @@
     private var navigator: CommonNavigator? = null
 
     /**
-     * Filled in the same order as supplierList, which lets onPageSelected and getTitleView index
-     * supplierList by page position.
+     * Filled in the same order as supplierList, which lets onPageSelected, getTitleView and
+     * rememberCurrentSupplier index supplierList by page position, and lets chooseOpeningPage use
+     * a supplierList index as a page position.
      */
     private val fragments = ArrayList<BaseRootFragment<*>>()
 
@@ -81,21 +96,6 @@
         // A limit equal to the supplier count keeps every page's fragment alive once it is
         // created, so swiping back does not rebuild it.
         pager_book.offscreenPageLimit = supplierList.size
-        // A new listener is added on each call, while the navigator below is built only once.
-        pager_book.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // Logs the selected supplier's code; the position is valid for supplierList
-                // because pages were built from it one to one.
-                AnalyticsUtils.trackEvent("aie_teaching_material_series_event", mapOf("series_name" to supplierList[position].code))
-            }
-        })
         if (navigator == null) {
             navigator = CommonNavigator(this)
             navigator?.adapter = object : CommonNavigatorAdapter() {
@@ -133,10 +133,72 @@
             // Here indicator is the layout's view, not the local created inside getIndicator.
             indicator.navigator = navigator
             ViewPagerHelper.bind(indicator, pager_book)
-        }
+            // Only after the binding does the tab strip follow the pager to the opening page.
+            chooseOpeningPage()
+        }
+        // A new listener is added on each call, while the navigator above is built only once. It is
+        // added after chooseOpeningPage so that the opening page is not logged as a selection.
+        pager_book.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            }
+
+            override fun onPageSelected(position: Int) {
+                // Logs the selected supplier's code; the position is valid for supplierList
+                // because pages were built from it one to one.
+                AnalyticsUtils.trackEvent("aie_teaching_material_series_event", mapOf("series_name" to supplierList[position].code))
+            }
+        })
     }
 
     private val supplierList = ArrayList<SupplierBean>()
+
+    /**
+     * Saved with the instance state. After a recreation the pager restores its own position, so the
+     * extra, which is still in the intent, must not be applied a second time.
+     */
+    private var openingPageChosen = false
+
+    private val listPreferences by lazy { getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /**
+     * The requested supplier wins over the last viewed one. If neither is in supplierList, the
+     * pager stays on its first page.
+     */
+    private fun chooseOpeningPage() {
+        if (openingPageChosen) {
+            return
+        }
+        openingPageChosen = true
+        var position = indexOfSupplier(intent.getStringExtra(EXTRA_SUPPLIER_CODE))
+        if (position < 0) {
+            position = indexOfSupplier(listPreferences.getString(PREF_LAST_SUPPLIER_CODE, null))
+        }
+        if (position > 0) {
+            pager_book.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Gives -1 for a missing or empty code and for a code that no supplier has.
+     */
+    private fun indexOfSupplier(code: String?): Int {
+        if (code.isNullOrEmpty()) {
+            return -1
+        }
+        return supplierList.indexOfFirst { it.code.toString() == code }
+    }
+
+    /**
+     * Keeps the stored code as it is while no suppliers are loaded.
+     */
+    private fun rememberCurrentSupplier() {
+        val supplier = supplierList.getOrNull(pager_book.currentItem) ?: return
+        listPreferences.edit().putString(PREF_LAST_SUPPLIER_CODE, supplier.code.toString()).apply()
+    }
 
     /**
      * GONE also removes the shade from layout, not just from sight.
@@ -184,6 +246,24 @@
             IntentIntegrator(this@TeachingBookListActivity).setCaptureActivity(CustomCaptureActivity::class.java)
                     .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE).setOrientationLocked(false).setBeepEnabled(false).setPrompt("").initiateScan()
         })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberCurrentSupplier()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_PAGE_CHOSEN, openingPageChosen)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A saved false must not undo a choice that this instance has already made.
+        if (savedInstanceState.getBoolean(STATE_OPENING_PAGE_CHOSEN)) {
+            openingPageChosen = true
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
